In the invoice pie chart, an invoice group without a color shifts the colors of the groups that follow it. Its own slice takes the next group's color, and a later slice can end up with no color of its own. The chart then points the reader to the wrong client or item.

Every group that has a color should be drawn in that color, whatever the other groups have. A group without one should get a neutral grey, and neighbouring colorless groups should stay distinguishable. This applies to both client and item groups. Charts where every group has a color must look the same as today.

Both branches of invoke build two lists side by side. Each group always adds a PieEntry to entries, but it adds to colors only when group.color is not null. The comment in the client branch admits that colors can end up shorter than entries. The two lists are related only by position, so one missing color does not affect just its own group: every color after it moves one place forward.

Take three client groups whose colors are red, null and blue. Today entries has three elements, while colors is [red, blue]. The second slice, which has no color, is paired with blue, and the third slice, which owns blue, has nothing at position 2. The chart library probably picks a color by entry index modulo the number of colors, in which case the third slice comes out red. If no group has a color, colors is empty, and a modulo lookup on an empty list would probably fail outright, although that still has to be checked against the library.

The cause is the missing else on the null check, so that is where I want to repair it. Each group should add exactly one color, and the lists then have equal length by construction. Skipping the entry of a colorless group would also align the lists, but it would drop a real share of the invoices from the pie. Reusing the previous group's color would align them too, but it would make two different groups look like one.

A single fixed grey would be enough for alignment, but two colorless groups next to each other would then merge into one apparent slice. I therefore prefer three opaque greys, chosen by the group's index modulo 3. Consecutive indices always give different shades. The exception on a circle is the closing pair: with four groups, index 3 would get the same shade as index 0, and those two slices touch. When the last index is a multiple of 3, I use the second shade instead, which differs both from the first shade at index 0 and from the third shade just before it.

With that rule, the red, null and blue example gives [red, 0xFF9E9E9E, blue], so blue is back on the group that owns it. Four groups that all lack a color give 0xFFBDBDBD, 0xFF9E9E9E, 0xFFD6D6D6 and 0xFF9E9E9E, where today they give an empty list. A single colorless group is both first and last, so it gets the second shade, which is harmless. An empty groups list still adds nothing to either list, because the shade is only asked for inside the loop.

Some limits remain. A group whose own color happens to be one of these greys can still match a colorless neighbour. A group with a zero share still takes an index, so two visible slices on either side of it may share a shade. Neither case breaks the pairing of colors and entries, and I do not think they justify comparing colors during the loop. If a legend elsewhere draws colorless groups in some other way, it is worth checking that the grey reads sensibly next to it.

The client and item branches repeat the same steps, so both need the else; changing only one would leave the item chart with the shift. The choice of shade can sit in one private function, since it depends only on the index and the size of groups. The constructor stays as it is, so the ChartDataUpdater(context, groups, 12f, kind) call in the report pages compiles as before. The file's opening comment and the one above the null check both describe the old behaviour and have to be corrected too.

A test should run both kinds with a colorless group first, in the middle and last, and assert that colors has as many elements as entries and that each colored group keeps its own color at its own position. It should also pin the four colorless groups, including the shade at the closing position, and a fully colored list, which must give the same colors in the same order as now.

@@ -2,7 +2,8 @@
  * Builds chart data from a list of invoice groups and hands it to the chart passed to invoke. kind
  * decides how the untyped groups list is read: 0 casts each element to ClientInvoiceGroupDto, and
  * any other value casts it to ItemInvoiceGroupDto. The formatter is created with 0 or 1 to match.
- * Each group yields one PieEntry and, when it has a color, one color. The entries go into a K6.g_2
+ * Each group yields one PieEntry and one color at the same position: its own color when it has one,
+ * otherwise a grey picked by its index, so both lists have the same length. The entries go into a K6.g_2
  * whose fields take the colors, formatter, textSize and default typeface, and it is wrapped in
  * K6.f_2 and set on the chart before the redraw.
  */
@@ -25,6 +26,26 @@
     val textSize: Float,
     val kind: Int,
 ) : Function1<I6.d_2, Unit> {
+    // Opaque greys for groups without a color. There must be at least three of them, so that the
+    // last slice can differ from both the first one and the one before it.
+    private val fallbackColors = intArrayOf(
+        0xFFBDBDBD.toInt(),
+        0xFF9E9E9E.toInt(),
+        0xFFD6D6D6.toInt(),
+    )
+
+    // Color of the slice at index when its group has none. Neighbouring slices get different
+    // greys. The last slice touches the first one, so it takes the second grey whenever the plain
+    // rotation would give it the first.
+    private fun fallbackColor(index: Int): Int {
+        val shade = index % fallbackColors.size
+        return if (shade == 0 && index == groups.lastIndex) {
+            fallbackColors[1]
+        } else {
+            fallbackColors[shade]
+        }
+    }
+
     // Fills the pie chart with one entry per invoice group, labelled with its percentage
     override fun invoke(chart: I6.d_2) {
         // The groups list must hold the DTO type that matches kind; a mismatched element fails the
@@ -45,10 +66,12 @@
                     else ""
                     entries.add(PieEntry(str, value))
                     val color = group.color
-                    // A group with a null color adds nothing here, so colors can end up shorter
-                    // than entries.
+                    // Colors are matched to entries by position, so a group with a null color
+                    // must still add one. Otherwise the colors of all later groups would shift.
                     if (color != null) {
                         colors.add(o0.C_2.x(color.a))
+                    } else {
+                        colors.add(fallbackColor(i))
                     }
                 }
                 val dataSet = K6.g_2(entries)
@@ -75,8 +98,11 @@
                     else ""
                     entries.add(PieEntry(str, value))
                     val color = group.color
+                    // One color per entry here as well, see kind 0.
                     if (color != null) {
                         colors.add(o0.C_2.x(color.a))
+                    } else {
+                        colors.add(fallbackColor(i))
                     }
                 }
                 val dataSet = K6.g_2(entries)
